The advert row's image banner does not keep step with what the row shows. After the row is reused for a single-image advert, the hidden banner goes on turning, and it also turns while off screen. A row reused for another multi-image advert inherits the old countdown, so its first image can flip early. Refreshing a row whose images have not changed sends the counter back to "1/n". The banner should turn only while on screen with several images, give new images a full five seconds, resume when it returns, and keep its page when the images are the same.

The bind code treats every call as if the row were new, but the turning timer belongs to the banner view, which outlives any single bind. The multi-image branch starts turning only when isTurning() is false, and the other branch merely sets adBanner and indicator to GONE. So the timer is started once and nothing in these branches ever stops it. Several separate symptoms come from that one mismatch between the life of the banner and the life of the advert it carries.

The first symptom is reuse for a single image. Say a holder has shown three images and is then bound to a model with one. adList becomes empty, the banner is hidden, ivAd is shown, and the banner still counts as turning. Every five seconds it advances pages nobody can see. With the new lines the same bind calls stopTurning() before hiding the banner, so the work ends together with the display.

The second symptom is the inherited countdown. Suppose a banner turned four seconds ago and its holder is now bound to a different three-image advert. isTurning() is true, so the present guard leaves the running timer alone, and the first image of the new advert gets roughly one second before it moves on. Stopping and starting again when the pages really change gives that image the full 5000 ms. The guard exists to avoid restarting a banner already in motion, which is a sensible aim, but it asks about the timer when it should ask about the content.

The third symptom is the refresh. A list adapter may well rebind a row for reasons unrelated to its pictures. Today any bind with more than one image enters the multi-image branch, hands adList over again and sets the counter to "1/" plus the size. For images a, b and c with the reader on the last one, the counter goes from "3/3" to "1/3", and the banner itself probably returns to its first page too. Under the new lines the incoming pages match those already held, the branch is skipped, and the counter stays at "3/3".

To recognise that case I build the pages into a local list and compare them with adList before replacing it. At that moment adList still describes what the banner displays, so no second record of the shown images is needed. The comparison goes page by page over the one-image lists, so order matters: a, b, c against a, c, b counts as new content and starts afresh. Comparing the model objects would be weaker, because reloaded data can arrive as a new object with identical pictures, and that is exactly the case where the page should be kept.

adList is public, so I keep its meaning: it is still replaced on every bind, it holds one model per image when there are two or more, and it is empty otherwise. For unchanged images the replacement has the same size and the same contents, so a listener that reads its size for the total still gets the right number. The comparison returns false for an empty incoming list, so a single image can never be taken for a banner that is already up to date.

That leaves two meaningful outcomes and one quiet one. More than one page that differs from the current set goes through the full setup. An empty list goes to the plain image branch, which now has to test for emptiness explicitly, because a bare else would also catch the unchanged banner and hide it. An unchanged multi-image row needs nothing from either branch: its visibilities were set by the earlier bind, and the model is still passed to data binding afterwards.

Turning off screen needs a signal other than binding, since a row can leave the window without being bound again, and it can also come back without a bind. An attach state listener on the banner covers both directions. It stops turning on detach, and on attach it starts again if adList has more than one entry and the banner is not already turning. I considered stopping when the holder is recycled, but a row that is only set aside for a while would probably keep turning until then, and it would still need something to start it on return.

I put the listener on adBanner and not on the row's root view. Children are detached before their parent finishes detaching, and the pending turn is most likely posted through the banner itself, so by the time the root reports its detach the banner may no longer be able to cancel it. A leftover turn followed by a quick return could then run beside the new one. Listening on the banner itself stops it while it can still reach its handler.

Binding often happens before the row is attached, so onBind starts turning only when the banner is attached at that moment; otherwise the attach callback does it. A row prepared in advance therefore does not use up its interval unseen. The interval is now needed in two places, so it becomes a constant with the same value, 5 * 1000. I keep it an int, which is the type passed to startTurning today.

There are two consequences I accept. A row that returns to the window waits a full interval before its next turn, even if it left halfway through one. And if a holder moves between two adverts with exactly the same image list, the page is kept, because by content nothing the reader sees has changed. The single-image rows the program already checks still end with ivAd visible and adBanner gone.

A test should bind three images, select index 2, bind again with equal images in a new model, and expect "3/3"; binding a reordered list should give "1/3". Another should bind three images on an attached row, then one image, and expect isTurning() to be false. A third should detach a multi-image row and expect it to stop, then attach it again without a bind and expect it to turn. The restarted countdown is best checked with a controlled clock: bind new images four seconds in and confirm that no page changes until five more seconds have passed.

@@ -31,6 +31,11 @@
  * 广告：多图轮播，单图直接显示
  */
 public class ItemFusionAdvertiseViewHolder extends BaseViewHolder {
+    /**
+     * How long each banner page stays before the next one, in milliseconds.
+     */
+    private static final int TURN_INTERVAL_MS = 5 * 1000;
+
     public ItemFusionNewsAdvertiseBinding mBind;
     /**
      * Rebuilt on every bind; the page listener reads it for the counter's total.
@@ -40,6 +45,21 @@
     public ItemFusionAdvertiseViewHolder(ItemFusionNewsAdvertiseBinding bind) {
         super(bind.getRoot());
         mBind = bind;
+        // Rows can leave and re-enter the window without a bind. The listener sits on the banner
+        // itself, so a pending turn is cancelled while the banner can still reach its handler.
+        mBind.adBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adList.size() > 1 && !mBind.adBanner.isTurning()) {
+                    mBind.adBanner.startTurning(TURN_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBind.adBanner.stopTurning();
+            }
+        });
     }
 
     @Override
@@ -54,18 +74,22 @@
             newsModel.setImages(Collections.singletonList(StringUtil.isEmpty(newsModel.getAdThumb()) ? newsModel.getNewsThumb() : newsModel.getAdThumb()));
         }
 
-        adList = new ArrayList<>();
+        List<NewsModel> pages = new ArrayList<>();
         // Only lists of two or more images produce pages; a single image leaves adList empty and
         // takes the plain image branch.
         if (newsModel.getImages() != null && newsModel.getImages().size() > 1) {
             for (String image : newsModel.getImages()) {
                 NewsModel ad = new NewsModel();
                 ad.setImages(Collections.singletonList(image));
-                adList.add(ad);
+                pages.add(ad);
             }
         }
+        // Checked before adList is replaced, while it still describes what the banner shows.
+        boolean samePages = isShowing(pages);
+        adList = pages;
 
-        if (adList.size() > 1) {
+        // A banner that already shows these images is left alone, on its current page.
+        if (adList.size() > 1 && !samePages) {
             mBind.ivAd.setVisibility(View.GONE);
             mBind.adBanner.setVisibility(View.VISIBLE);
             mBind.indicator.setVisibility(View.VISIBLE);
@@ -80,6 +104,7 @@
                     return R.layout.item_fusion_news_adver_image;
                 }
             }, adList);
+            // Only changed pages get here, so a rebind with the same images keeps the counter.
             // Example: three images show "1/3" at first, and selecting index 2 shows "3/3".
             mBind.indicator.setText("1/" + adList.size());
             mBind.adBanner.setOnPageChangeListener(new OnPageChangeListener() {
@@ -107,11 +132,15 @@
                 }
             });
             mBind.adBanner.setCanLoop(true);
-            // Guarded so rebinding a recycled holder does not restart a banner that is already
-            // turning; pages turn every 5000 ms.
-            if (!mBind.adBanner.isTurning())
-                mBind.adBanner.startTurning(5 * 1000);
-        } else {
+            // Drops the countdown of the previous advert, so the first new page gets a full
+            // interval. A banner bound before it is attached is started by the attach listener.
+            mBind.adBanner.stopTurning();
+            if (mBind.adBanner.isAttachedToWindow()) {
+                mBind.adBanner.startTurning(TURN_INTERVAL_MS);
+            }
+        } else if (adList.isEmpty()) {
+            // The holder may have shown a turning banner before this single image.
+            mBind.adBanner.stopTurning();
             mBind.adBanner.setVisibility(View.GONE);
             mBind.indicator.setVisibility(View.GONE);
             mBind.ivAd.setVisibility(View.VISIBLE);
@@ -122,4 +151,20 @@
         mBind.setModel(newsModel);
         mBind.executePendingBindings();
     }
+
+    /**
+     * Whether the banner already shows exactly these pages, in this order. Always false for an
+     * empty list, which has no banner.
+     */
+    private boolean isShowing(List<NewsModel> pages) {
+        if (pages.isEmpty() || pages.size() != adList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).getImages().equals(adList.get(i).getImages())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
